When a project has no detail requirements to show, the decoration-needs list still shows the "详细需求" header with nothing under it. This happens when the server sends no house information, or when every room it lists is of a type the screen does not display. The bare header looks like a loading failure or a rendering bug, and it takes up space in a short list. A section with no rows should be left out entirely, header included. Sections that do have rows should keep their current titles, order and contents.

The list is a pinned-header list with two sections, titled by the `titles` array. `parseDetailInfo` fills `baseNeeds` with five rows every time it gets a non-null `MyRequestInfo`. `detailNeeds` gets one row per room of a handled type. Both lists go into `needsMap` under keys 0 and 1, and the inner `MyAdapter` reports `titles.length` as its section count. So the adapter always shows two sections, whatever the lists contain.

Today `detailNeeds` can easily end up empty. A null `getHouseRequirementInfo()` skips the room loop. The existing comment says as much: "A null houseInfo leaves the detail section empty, but that section is still added." Even with house information present, a room whose type is not one of the four area types, "水电改造" or "其他" produces no row. In all of these cases `getCountForSection(1)` returns 0, but `getSectionHeaderView` still draws "详细需求". The user sees a header over an empty space. That is the defect I want to remove.

The cause is that the adapter treats its own section numbers, the keys of `needsMap` and the indices into `titles` as one thing. That only works while every section is shown. To drop empty sections, the adapter's section numbers have to be separated from the title indices. I plan to keep a list of the title indices whose row lists are non-empty, in title order. I rebuild it in `parseDetailInfo` right after the two `needsMap.put` calls and before the adapter is created. Then `getSectionCount` returns the size of that list. `getItem`, `getCountForSection`, `getItemView` and `getSectionHeaderView` each translate the adapter section into a title index through it before touching `needsMap` or `titles`.

One alternative the code suggests is to skip `needsMap.put(1, detailNeeds)` when the list is empty. The adapter would still ask for section 1 because it counts `titles.length`, so `needsMap.get(1)` would return null and `getCountForSection` would throw. Another is to shrink `titles` at runtime, but that array also feeds the header text and would tangle the two meanings further. A third is to hide the header view in `getSectionHeaderView` by returning a zero-height view. That fights the pinned-header mechanics, which probably still pin the section while scrolling. Leaving the section out of the count is the only approach that keeps the adapter honest about what it shows.

I keep `needsMap` keyed by title index exactly as now, so the comment on `titles` only needs rewording. It should say that the adapter reaches these indices through the visible-section list rather than using them directly. The comment beside the `needsMap.put` calls, which says the keys must match the adapter's section numbers, becomes false and needs rewriting. So does the header comment about the section count never exceeding `titles.length`. I also widen the houseInfo comment to cover rooms of unhandled types, since those also leave the section empty.

The loop that builds the visible list runs over `0..titles.length-1` and checks `needsMap.get(i)` for null and emptiness. With the two puts just above it, neither entry is null today. The null check costs nothing and keeps a future third title from crashing the adapter before its map entry exists. I clear the list before filling it so it always matches the current `needsMap` contents. The adapter is created only after the list is built, so nothing reads a half-built list.

Take a reply whose house information is null. Today the adapter reports two sections. Section 0 shows "基本需求" with five rows, and section 1 shows "详细需求" with zero rows, so the header stands alone at the bottom. With the new lines, `visibleSections` holds only 0. The adapter reports one section, and the list ends after the area row.

Now take a reply with one "卧室" room of area 12 and one "其他" room. Today section 1 shows two rows, the room name with "12㎡" and the other room name with "无". With the new lines `visibleSections` is [0, 1], and adapter section 1 maps to title index 1. The output is identical: same headers, same rows, same order. Item ids stay the position within the section, as before.

The base section is never empty, because the five rows are added unconditionally whenever parsing succeeds. In practice the list therefore always has at least one section. If parsing fails, the toast path returns before any of this, as it does now. The scroll listener is untouched. With one fewer section, `totalItemCount` just shrinks by the header row, and the stop/move rule works on whatever counts the list reports.

A test should host the fragment with arguments whose reply lacks house information. It should check that the adapter reports one section with five items and that no "详细需求" header appears. A second case with handled rooms should check two sections and headers in title order. A third case, with house information whose rooms are all of unhandled types, should also yield a single section.

@@ -63,13 +63,18 @@
 	int currPhase;
 	
 	/**
-	 * Each index here is also a key in needsMap and a section number in the adapter, so both must
-	 * cover the same range 0..1.
+	 * Each index here is also a key in needsMap. The adapter shows only sections that have rows, so
+	 * its section numbers reach these indices through visibleSections rather than directly.
 	 */
 	private String[] titles = {"基本需求", "详细需求"};
 	private Map<Integer, List<NeedsBean>> needsMap = new HashMap<Integer, List<NeedsBean>>();
 	private List<NeedsBean> baseNeeds = new ArrayList<NeedsBean>();
 	private List<NeedsBean> detailNeeds = new ArrayList<NeedsBean>();
+	/**
+	 * Indices into titles (and keys of needsMap) of the sections that have at least one row, in
+	 * display order. Rebuilt each time details are parsed, before the adapter is attached.
+	 */
+	private List<Integer> visibleSections = new ArrayList<Integer>();
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -209,7 +214,8 @@
 		baseNeeds.add(n_1);baseNeeds.add(n_2);
 		baseNeeds.add(n_3);baseNeeds.add(n_4);baseNeeds.add(n_5);
 		
-		// A null houseInfo leaves the detail section empty, but that section is still added.
+		// A null houseInfo, or one whose rooms are all of unhandled types, leaves the detail
+		// section empty; an empty section is left out of the list, header included.
 		HouseRequirementInfo houseInfo = mMyRequestInfo.getHouseRequirementInfo();
 		if(houseInfo != null){
 			// Rooms are listed in the order they are returned, one entry per room of a handled type.
@@ -228,9 +234,15 @@
 					detailNeeds.add(n);
 			}
 		}
-		// These keys must match the section numbers the adapter passes in.
+		// needsMap is keyed by title index; only non-empty sections are shown, in title order.
 		needsMap.put(0, baseNeeds);
 		needsMap.put(1, detailNeeds);
+		visibleSections.clear();
+		for(int i = 0; i < titles.length; i++){
+			List<NeedsBean> rows = needsMap.get(i);
+			if(rows != null && !rows.isEmpty())
+				visibleSections.add(i);
+		}
 		mAdapter = new MyAdapter();
 		mListView.setAdapter(mAdapter);
 	}
@@ -299,11 +311,22 @@
     }
 
     class MyAdapter extends SectionedBaseAdapter {
+		/**
+		 * Maps an adapter section number to its index in titles and key in needsMap.
+		 */
+		private int titleIndexOf(int section){
+			return visibleSections.get(section);
+		}
+		
+		private List<NeedsBean> rowsOf(int section){
+			return needsMap.get(titleIndexOf(section));
+		}
+		
             @Override
 		public Object getItem(int section, int position) {
-			// Both indices come from the adapter and are expected to fall within the lists stored
-			// in needsMap.
-			return needsMap.get(section).get(position);
+			// Both indices come from the adapter; the section is translated to its title index
+			// before looking up the rows stored in needsMap.
+			return rowsOf(section).get(position);
 		}
 		
 		@Override
@@ -315,17 +338,17 @@
 		
 		@Override
 		public int getSectionCount() {
-			return titles.length;
+			return visibleSections.size();
 		}
 		
 		@Override
 		public int getCountForSection(int section) {
-			return needsMap.get(section).size();
+			return rowsOf(section).size();
 		}
 		
 		@Override
 		public View getItemView(int section, int position, View convertView, ViewGroup parent) {
-			final NeedsBean info = needsMap.get(section).get(position);
+			final NeedsBean info = rowsOf(section).get(position);
 			TextContentHolder holder = null;
 			// A new row view is inflated only when there is none to recycle; a recycled view
 			// already carries its holder in its tag.
@@ -355,9 +378,9 @@
 			} else {
 				headerHolder = (TextHeaderHolder) convertView.getTag();
 			}
-			// The header text is looked up by section number, so the section count must not exceed
-			// titles.length, which getSectionCount ensures.
-			headerHolder.title.setText(titles[section]);
+			// The header text is looked up through the section's title index; visibleSections only
+			// holds valid indices into titles.
+			headerHolder.title.setText(titles[titleIndexOf(section)]);
 			
 			return convertView;
 		}
